On the repair form, details of an earlier child classification can carry over to a later choice. A child without its own reservation address keeps the address of the one tapped before it. After classifications reload, the old child section and choice can also remain. A request must only ever use the child currently chosen, or it may go to the wrong reservation page.

Two pieces of code let an old choice live on. In `applyChildClassification`, `isSku` is always taken from the tapped child, but `orderUrl` is assigned only when that child's URL is non-empty. The two fields describe one child and should move together, yet they can end up describing two different ones. In `refreshClassification`, the cleanup runs only when the first main item is checked and has no children. If that item is null or unchecked, neither branch runs, so the child name, reservation data and child views stay as the previous load left them.

Take two taps in a row. The first child has `isSku` 1 and the URL "pageA"; the second has `isSku` 1 and an empty URL. Today the second tap leaves `isSku` at 1 and `orderUrl` at "pageA", so a reservation for the second child would carry the first child's address. With the new assignment the second tap gives `isSku` 1 and `orderUrl` "". A null URL also becomes "", so the field never turns null through this path. A child with its own URL gets exactly the value it gets now.

For the reload, suppose a child was chosen and the new data arrives with its first item unchecked. At present the whole block is skipped and the old child remains in force, though it may not belong to the new data at all. I clear the reservation data and the child name before looking at the first item, then either show its children or hide the child section. Folding the two nested conditions into one leaves a single else branch that covers null, unchecked and childless items alike. The checked item with children still goes to `showChildClassification` as before.

The hiding branch also needs `updateChildMoreVisibility(null)`. For hiding, the present childless branch calls only `hideChildViews`, which probably covers the title and the grid but not the expand button, so a button from a longer earlier list could be left with nothing to expand. I considered calling `clearInitData` at the top of `applyChildClassification` instead of assigning the URL unconditionally. That would work too, but a direct assignment shows more plainly that both values come from the same child. Clearing only on a reload would not be enough, because two taps within one load already mix them.

Tests should pin down the two-tap sequence above, plus the reverse order, where the second child's own URL must win. For reloads they should cover a first item that is unchecked, one that is checked without children, and one that is checked with children, starting each time from an earlier choice with a reservation address. What submit does for a child that needs a reservation but has no address still has to be checked; sending it to another child's page is wrong in any case. Whether real data ever arrives with the first item unchecked also has to be checked, but the existing condition already allows for it.

@@ -776,17 +776,19 @@
         mainAdapter.setSelectedPosition(mainSelectedIndex); // 默认选中第一个主分类
         // 展示或隐藏子分类
         ManagerMainClassification mainBean = bean.getResultList().get(0);
-        // Children are shown only if the first item reports checked; otherwise the child section
-        // keeps whatever state it had.
-        if (mainBean != null && mainBean.isChecked()) {
-            if (mainBean.getSubList() != null && mainBean.getSubList().size() > 0) {
-                showChildClassification(mainBean);
-            } else {
-                clearInitData(); // 清空数据
-                clearChildType();
-                // 移除之前已展示的子分类相关入口
-                hideChildViews();
-            }
+        // A child chosen under the previous data must not survive a reload, so the reservation data
+        // and the child name are cleared whatever the first item looks like.
+        clearInitData(); // 清空数据
+        clearChildType();
+        // Children are shown only if the first item reports checked and has some; otherwise the
+        // child section is hidden together with its more button.
+        if (mainBean != null && mainBean.isChecked()
+                && mainBean.getSubList() != null && mainBean.getSubList().size() > 0) {
+            showChildClassification(mainBean);
+        } else {
+            // 移除之前已展示的子分类相关入口
+            updateChildMoreVisibility(null);
+            hideChildViews();
         }
     }
 
@@ -880,12 +882,10 @@
      */
     private void applyChildClassification(ManagerChildClassification classBean) {
 
-        // orderUrl only changes when the child has one, so a child without a URL leaves the
-        // previous value in place.
+        // Both values always come from the same child. One without a URL leaves orderUrl empty, so
+        // the address of a child tapped earlier is never used for it.
         isSku = classBean.getIsSku();
-        if (!TextUtils.isEmpty(classBean.getOrderUrl())) {
-            orderUrl = classBean.getOrderUrl();
-        }
+        orderUrl = TextUtils.isEmpty(classBean.getOrderUrl()) ? "" : classBean.getOrderUrl();
     }
 
     /**
